Accepting a friend request, sending one and searching for users all run without any sign that they are under way. Until the answer arrives, a row looks untouched, a second tap fires the same request again, and an empty search result cannot be told from a search that is still running. The friends screens should be able to see which incoming requests are being accepted, which users are being sent a request, and whether a search is running. Repeated accepts or sends for the same id should be ignored while the first is unfinished. Existing calls, results and error messages should stay as they are.

The view model exposes outcomes but hardly any progress. sentRequestIds says which users a request went out to, pendingRequests holds the incoming ones, searchResults holds the last hits. isLoading is the only progress signal around these, a single Boolean for the whole model, and neither acceptRequest, sendFriendRequest nor searchUsers touches it. Between the call and the repository's answer, a screen therefore has nothing to observe for any of these three actions.

That gap has a practical consequence beyond looks. acceptRequest and sendFriendRequest each start a new coroutine unconditionally. The add friend screen calls sendFriendRequest from its Add button and the friends screen calls acceptRequest from a row's button, so two quick taps become two repository calls. The second one is at best wasted. Probably the backend rejects a duplicate, and then the error flow gets a message about an action that in fact worked.

Take sendFriendRequest(7) tapped twice before the first answer. Today both calls reach the repository; sentRequestIds goes from empty to {7} on the first success, and whatever the second returns is handled as well, including a failure that writes its message into error. With in-flight tracking, the first call puts 7 into the set of ids being sent, the second finds it there and returns, and the repository is asked once. When that call succeeds, sentRequestIds becomes {7} and the in-flight set goes back to empty.

Reusing isLoading for all of this would be the shortest route, but it is the wrong shape. It cannot say which row is busy, and two overlapping actions would switch it off as soon as the faster one finished. It would also change what a screen observing it today gets, probably by covering the whole list for a single tap. Sets of ids fit better, because sentRequestIds already uses exactly that form and a row can check its own id against it. Search has no id and only one current query, so a Boolean is enough there.

Accepting and sending need the same bookkeeping: check the id, register it, launch, unregister it. I put that in one private helper that takes the set, the id and the suspending work, so the two public functions keep their repository chains as they stand. The id has to be registered before the coroutine is launched, not inside it, so the next call sees it however the launch is scheduled. Removal belongs in a finally block, which means an id cannot get stuck if the work ends in an exception or is cancelled. The two sets stay separate because request ids and user ids are different things that may share a number.

For accepting, the work includes fetchFriends on success, and I want the id to stay registered until that has finished. The pending list is only replaced when the fetch delivers it, so releasing the id right after the accept call would show an idle Accept button on a request already accepted. If fetching the pending requests fails, the old list stays as it does now and the button becomes usable again; I leave that behaviour alone.

For sending, the order on success matters a little: the id enters sentRequestIds first and leaves the in-flight set afterwards. A row therefore never passes through a moment where it is neither being sent nor sent. On failure the id simply leaves and error carries the message, so another tap starts a fresh attempt. The guard only covers unfinished calls; a call for a user already in sentRequestIds still goes through as it does today.

Search is the delicate one, because a newer query cancels the older job. Suppose "an" is running and the user types "ann". The first job is cancelled, the flag is set to true again, and the second job starts. If the first job could still run its closing line, it would turn the flag off while "ann" is unfinished. Whether it can depends on the repository: one that rethrows cancellation never gets there, one that wraps it in a failed result probably does. Checking isActive before clearing the flag is safe in both cases, and costs one import.

A blank query needs its own step. It cancels whatever is running, empties the results and returns early, so no job is left to clear the flag and that branch has to do it. For the input "an" followed by an empty string, the results end up as an empty list and the flag as false. Today the results end the same way, but nothing distinguishes that state from a search still in flight.

Nothing changes for current callers in terms of signatures, and the existing flows keep their types and meaning. The visible differences are the additional flows and the ignored repeat calls. The screens will not look any different until they read the new state, which is work of its own in those composables.

Tests should use a fake repository whose calls can be held open. Worth pinning down: two sends for the same id give one repository call while different ids give two; an id disappears after both success and failure, and can then be used again; an accept stays marked until the refetch completes; and the search flag stays true when "ann" replaces "an", including with a fake that turns cancellation into a failure, then goes false on completion or on a blank query.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.ixverel.wall.models.FriendRequest
 import org.ixverel.wall.models.User
@@ -28,8 +29,21 @@
     private val _pendingRequests = MutableStateFlow<List<FriendRequest>>(emptyList())
     val pendingRequests: StateFlow<List<FriendRequest>> = _pendingRequests
 
+    /**
+     * Ids of the incoming requests being accepted right now. An id stays in until the lists have
+     * been fetched again, so an accepted request does not look idle in the meantime.
+     */
+    private val _acceptingRequestIds = MutableStateFlow<Set<Long>>(emptySet())
+    val acceptingRequestIds: StateFlow<Set<Long>> = _acceptingRequestIds
+
     private val _searchResults = MutableStateFlow<List<User>>(emptyList())
     val searchResults: StateFlow<List<User>> = _searchResults
+
+    /**
+     * True while a search is running, so that no matches can be told from no answer yet.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    val isSearching: StateFlow<Boolean> = _isSearching
 
     private val _suggestedUsers = MutableStateFlow<List<User>>(emptyList())
     val suggestedUsers: StateFlow<List<User>> = _suggestedUsers
@@ -40,6 +54,13 @@
      */
     private val _sentRequestIds = MutableStateFlow<Set<Long>>(emptySet())
     val sentRequestIds: StateFlow<Set<Long>> = _sentRequestIds
+
+    /**
+     * Ids of the users a request is on its way to. An id leaves when the request succeeds, by then
+     * it is in [sentRequestIds], or when it fails.
+     */
+    private val _sendingRequestIds = MutableStateFlow<Set<Long>>(emptySet())
+    val sendingRequestIds: StateFlow<Set<Long>> = _sendingRequestIds
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -65,8 +86,32 @@
         friendRepository.getFriendRequests().onSuccess { _pendingRequests.value = it }
     }
 
+    /**
+     * Runs [action] with [id] listed in [inFlight] from this call until the action is done. While
+     * an id is listed, further calls for it are ignored, so a repeated tap does nothing twice.
+     */
+    private fun launchTracked(
+        inFlight: MutableStateFlow<Set<Long>>,
+        id: Long,
+        action: suspend () -> Unit
+    ) {
+        if (id in inFlight.value) return
+        inFlight.value += id
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                inFlight.value -= id
+            }
+        }
+    }
+
+    /**
+     * Accepts an incoming request and fetches the lists again. Ignored while the same request is
+     * in [acceptingRequestIds].
+     */
     fun acceptRequest(requestId: Long) {
-        viewModelScope.launch {
+        launchTracked(_acceptingRequestIds, requestId) {
             friendRepository.acceptFriendRequest(requestId)
                 .onSuccess { fetchFriends() }
                 .onFailure { _error.value = it.message }
@@ -81,24 +126,33 @@
 
     /**
      * A newer query cancels the search still running, so results of an older query never
-     * overwrite newer ones; a blank query clears the results.
+     * overwrite newer ones; a blank query clears the results. [isSearching] follows the newest
+     * query only.
      */
     fun searchUsers(query: String) {
         searchJob?.cancel()
         _error.value = null
         if (query.isBlank()) {
             _searchResults.value = emptyList()
+            _isSearching.value = false
             return
         }
+        _isSearching.value = true
         searchJob = viewModelScope.launch {
             userRepository.searchUsers(query.trim())
                 .onSuccess { _searchResults.value = it }
                 .onFailure { _error.value = it.message }
+            // A cancelled search must not end the progress of the one that replaced it.
+            if (isActive) _isSearching.value = false
         }
     }
 
+    /**
+     * Sends a friend request to a user. Ignored while a request to the same user is in
+     * [sendingRequestIds].
+     */
     fun sendFriendRequest(userId: Long) {
-        viewModelScope.launch {
+        launchTracked(_sendingRequestIds, userId) {
             friendRepository.sendFriendRequest(userId)
                 .onSuccess { _sentRequestIds.value += userId }
                 .onFailure { _error.value = it.message }
